The test helper that collects requests from the local server keeps only those whose action starts with the requested prefix and throws the rest away. As a result, a test cannot check two kinds of traffic from one run: once the advertising requests are read, the game-center load sent by the same start is gone for good. The traffic that mixes both channels goes unchecked, as do separate campaigns and the action name used when a failed load is retried. Requests on other actions should stay available to later checks in the same test, and these cases should get coverage.

Right now `sent` polls `server.received` until two seconds pass with no body. It turns each body into a `JSONObject` and keeps it only if its `action` starts with the prefix. Every other body is lost, and the comment above that loop says so: a later call cannot see them. That was harmless while each test looked at one prefix per run. It becomes a real limit as soon as one run produces traffic on two channels and both need checking.

The advertising test shows the gap. It calls `start(null)`, and the game-center module still runs its `onStart`, so an iuas request goes out. It is probably the live `iuas_get_gamecenter` action, because test mode is not set. The test then calls `sent("advertising")`, which reads that iuas body first and discards it. So nothing in the suite checks that the load still happens when adverts are flowing. With a check written the natural way, `sent("advertising")` followed by `sent("iuas")`, the second call would wait two quiet seconds and return an empty list. Size 0 where 1 is expected, only because the helper ate the body.

I keep the filtering and give the helper a memory. A per-test list, `unclaimed`, holds every request read from the server that no `sent` call has returned yet, in arrival order. `sent` first drains the server into that list with the same two-second quiet poll. It then walks the list with an iterator, moves the matching requests into its result in order, and leaves the rest. Each request is returned at most once, which is what the existing "sends nothing more" assertions rely on. A prefix that was already claimed still comes back empty on the next call.

One other route would be to make the helper return everything and have each test filter. That would push the same loop into every test and make the common one-prefix case noisier. Another would be a helper that takes several prefixes at once, but then a test could not interleave actions and checks. The backlog keeps every current call site unchanged.

JUnit builds a fresh test-class instance for each test method, so the list starts empty in every test. No reset in `setUp` is needed. Inside one test the list outlives a server swap. That matters in the failure test, which replaces `server` with a new `MRGSServerStub` and points `MRGSTransferManager.serverUrl` at it. Anything left over from the first server stays claimable, and the drain simply reads from whichever `server.received` is current.

The existing assertions keep their meaning. In the first game-center test, `sent("iuas")` still returns the one test-mode request, and any non-iuas bodies now stay in the backlog. After the second `onStart` the next `sent("iuas")` is still empty, because the earlier iuas request was removed when it was returned. The later `start(new Bundle())` still yields `iuas_get_gamecenter` as the first iuas entry, since nothing iuas is left over. In the advertising test, `sent("advertising")` still returns the same six requests in the same order. The only difference is that the iuas request is now kept instead of dropped.

With the helper fixed, I sharpen the advertising test. After its video checks it asks `sent("iuas")` and expects the first entry to be `iuas_get_gamecenter`, the request `start(null)` sent before any advert. This assumes null params behave like an empty bundle for the game center. The test's own comment says the game-center module is kept with null params, and the first test shows an empty bundle sending the live action, so I expect that to hold.

The failure test today only counts the retried load. The retry happens on the same module, which was started in test mode, so the action should still be `iuas_test_gamecenter`. I keep the count of one and also check that action. That pins down that the retry does not fall back to the live action after a failure.

A new test, `requestsOnOtherActionsWaitForTheirOwnCheck`, exercises the helper itself. It starts in test mode, sends one advertising show on a fresh lifecycle, and reads `sent("advertising")` first. It expects one request, `advertising_show`. Then `sent("iuas")` should still return exactly one request, `iuas_test_gamecenter`, even though the first call had already drained it from the server. Both prefixes must then come back empty, so a body is handed out once and only once.

A second new test, `eachCampaignSendsItsOwnShow`, covers two campaigns side by side. It builds lifecycles for `c1` with payload `p1` and `c3` with payload `p3`, shows `c1`, shows `c3`, then shows `c1` again. The existing test already pins down that a repeated show on one lifecycle sends nothing. So I expect exactly two advertising requests, carrying `p1` and then `p3`, and both campaign ids in the `MRGSAdvertHistory` preferences. This test also ends by claiming the live iuas request, so it reads two channels from one run too.

I deliberately do not assert that the backlog is empty at the end of a test, for instance through `sent("")`, which matches every action. The comment in the old helper mentions bodies for other actions, and start may send requests the suite does not model. A blanket emptiness check would tie the tests to traffic they are not about.

Each `sent` call still costs at least two quiet seconds, now also when the answer comes from the backlog. The new tests make a few such calls, which adds some seconds to the run. I accept that rather than adding a shortcut whose timing semantics differ between calls.

The supporting changes are small. `java.util.Iterator` is needed for removal while walking the list. The helper's Javadoc and the header comment both describe `sent` as dropping nothing now. The inline comment about consumed and dropped bodies goes away because it is no longer true. Names other code might use stay as they are: `start`, `params`, `provider`, `testMode` and the server stub calls.

What the new cases pin down is that requests on every channel from one run can be checked, that the retried load keeps its test-mode action, and that distinct campaigns each report their own show and history entry. The old one-prefix checks keep their exact counts and orders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MRGService against a fresh local server in each test and check what
  * reaches it. start points the transfer manager at that server and calls onStart; sent collects
- * the captured bodies after two quiet seconds. provider reads the game-center module's private gc
+ * the captured bodies after two quiet seconds and returns those on one action prefix, keeping the
+ * others for later calls in the same test. provider reads the game-center module's private gc
  * field by reflection to inspect its loaded data. The transfer manager settings, delegates and app
  * context are static, so each start replaces the settings of every earlier service.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,8 @@
 public class MRGServiceTest {
     private MRGSServerStub server;
     private Activity activity;
+    // Requests read from the server that no sent call has returned yet, in arrival order.
+    private final List<JSONObject> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +69,21 @@
         return params;
     }
 
-    /** The requests on actions with that prefix, in order, once the server is quiet for 2 s. */
+    /**
+     * The requests on actions with that prefix, in order, once the server is quiet for 2 s.
+     * Requests on other actions are kept for a later call, and each request is returned once.
+     */
     private List<JSONObject> sent(String actionPrefix) throws Exception {
+        // poll returns null after two seconds with no body, which ends the loop.
+        for (String body; (body = server.received.poll(2, TimeUnit.SECONDS)) != null; ) {
+            unclaimed.add(new JSONObject(body));
+        }
         List<JSONObject> sent = new ArrayList<>();
-        // poll returns null after two seconds with no body, which ends the loop. Bodies for other
-        // actions are consumed and dropped, so a later call cannot see them.
-        for (String body; (body = server.received.poll(2, TimeUnit.SECONDS)) != null; ) {
-            JSONObject request = new JSONObject(body);
+        for (Iterator<JSONObject> it = unclaimed.iterator(); it.hasNext(); ) {
+            JSONObject request = it.next();
             if (request.getString("action").startsWith(actionPrefix)) {
                 sent.add(request);
+                it.remove();
             }
         }
         return sent;
@@ -121,7 +131,10 @@
         // The URL is set directly to keep the same service; its next onStart must retry the load.
         MRGSTransferManager.serverUrl = server.url();
         service.onStart(activity);
-        assertEquals(1, sent("iuas").size());
+        List<JSONObject> retried = sent("iuas");
+        assertEquals(1, retried.size());
+        // The retry keeps the test-mode action of the failed attempt.
+        assertEquals("iuas_test_gamecenter", retried.get(0).getString("action"));
 
         MRGSMap data = provider(module).getData();
         assertNotNull(data);
@@ -188,5 +201,44 @@
         // recorded at onStartVideo.
         assertEquals(2, show.getInt("numberOfPauses"));
         assertEquals(video.getStartedWatchingVideo(), show.getLong("startWatchTime"));
+        // The load sent by start(null) was read before the adverts and is still there to claim.
+        assertEquals("iuas_get_gamecenter", sent("iuas").get(0).getString("action"));
+    }
+
+    @Test
+    public void requestsOnOtherActionsWaitForTheirOwnCheck() throws Exception {
+        // Test mode sends one iuas request; the show goes out while it is still unclaimed.
+        start(testMode());
+        new MRGSAdvertisingLifeCycle(new MRGSAdvertisingCampaign("c1"), Optional.of("p")).sendShowCampaignEvent();
+        List<JSONObject> adverts = sent("advertising");
+        assertEquals(1, adverts.size());
+        assertEquals("advertising_show", adverts.get(0).getString("action"));
+        // The first call drained the iuas request from the server, but the second still gets it.
+        List<JSONObject> loads = sent("iuas");
+        assertEquals(1, loads.size());
+        assertEquals("iuas_test_gamecenter", loads.get(0).getString("action"));
+        // Each request is handed out only once.
+        assertTrue(sent("iuas").isEmpty());
+        assertTrue(sent("advertising").isEmpty());
+    }
+
+    @Test
+    public void eachCampaignSendsItsOwnShow() throws Exception {
+        start(null);
+        MRGSAdvertisingLifeCycle first = new MRGSAdvertisingLifeCycle(new MRGSAdvertisingCampaign("c1"), Optional.of("p1"));
+        MRGSAdvertisingLifeCycle second = new MRGSAdvertisingLifeCycle(new MRGSAdvertisingCampaign("c3"), Optional.of("p3"));
+        first.sendShowCampaignEvent();
+        second.sendShowCampaignEvent();
+        // A repeated show on the first cycle sends nothing, as in the test above.
+        first.sendShowCampaignEvent();
+
+        List<JSONObject> shows = sent("advertising");
+        assertEquals(2, shows.size());
+        assertEquals("p1", shows.get(0).getString("payload"));
+        assertEquals("p3", shows.get(1).getString("payload"));
+        assertTrue(activity.getSharedPreferences("MRGSAdvertHistory", 0).contains("c1"));
+        assertTrue(activity.getSharedPreferences("MRGSAdvertHistory", 0).contains("c3"));
+        // The game-center load from the same run is checked after the adverts.
+        assertEquals("iuas_get_gamecenter", sent("iuas").get(0).getString("action"));
     }
 }
